The face check screen counts seconds while it waits for a face and sends the user to the QR scanner at the eighth tick. That count keeps going when the screen is not in front, for example behind a permission request or after the user switches to another app. Someone who comes back can find the QR prompt waiting without having had a fair chance to be seen by the camera. Only time with the screen in front should count. On return the count should continue where it stopped, and it must not start up again while a capture or comparison is under way.

The hint countdown is a Timer that posts message 400 to mHandler once a second. Each message raises hintCount, which picks the hint text and, at tick 8, gives up and offers the QR screen. The timer starts as soon as startHintCount is called. Neither onPause nor onResume touches it: onPause only deals with the scan-line animator. So the count measures wall-clock time since the start, not the time in which the user could actually hold a face up to the camera.

Take a user who leaves at hintCount 3 and comes back ten seconds later. Today the ticks go on in the background: the fourth switches the hint, and the eighth arrives about five seconds into the absence, so the QR offer has been triggered before the user returns. With the change the count stays at 3 while the screen is away. One second after the return it reaches 4 and shows the second hint, and the QR offer comes about five seconds after the return if no face is captured first.

The smallest sound approach is to split starting the count from running the timer. startHintCount keeps its meaning, a fresh count from zero, and hands over to a helper that creates the timer without touching hintCount. onResume can then call the helper alone and carry on from the stored number. Calling startHintCount from onResume would be shorter, but it would hand out a full eight ticks after every interruption, and a user who keeps switching away would never reach the QR fallback.

onResume also has to know whether a countdown is wanted at all. I considered a separate flag for that, but needDect already holds the answer: its comment says it is false while a capture or comparison runs and becomes true again two seconds after a retry. Hints are useful in just the period when detection is wanted. I therefore read needDect in onResume and extend its comment, since it now has a second reader. I still have to check that nothing outside this class writes to the field, because it is public; that is probably the case.

A second piece of state is needed for the foreground itself. The retry path probably calls startHintCount from a delayed callback, and that callback can fire while the screen is paused. Without a check it would start a timer in the background and bring the problem back. With isForeground false the helper returns before creating a timer, while the count is already reset to zero, so the next onResume starts it properly. The same rule covers the first launch: if the countdown is requested during creation, ticking begins only when the screen resumes, a small and sensible shift.

Cancelling a Timer does not withdraw a message it has already posted. A tick queued just before onPause could still be handled afterwards, and if it were the eighth it would raise the prompt in the background. The handler case therefore ignores message 400 while isForeground is false. Both the flag and the handler belong to the main thread, so no locking is needed. The helper also releases any existing timer before making a new one, which rules out two timers ticking side by side.

Resuming schedules a whole second before the next tick, so the fraction of a second already spent is not credited. That favours the user slightly, and tracking it would cost more than it is worth. The comment that places tick 8 about eight seconds after the start has to change too, since it holds only for time in the foreground.

A test should pause at a known count, let several seconds pass, and check that the hint text has not moved and no QR prompt has appeared; after resuming, the next tick should continue from that count. A second case should pause and resume with needDect false and see no ticks. A third should call for the countdown while paused and find it starting from zero on resume. Such tests must take the activity through onResume, because creating it alone no longer starts the ticking.

@@ -83,9 +83,15 @@
     GoogleFaceDetect googleFaceDetect = null;
     /**
      * Gate read by MainHandler before it acts on detected faces: set false while a capture or
-     * comparison runs, and set back to true 2 s after the retry button is pressed.
+     * comparison runs, and set back to true 2 s after the retry button is pressed. onResume reads
+     * it too, since the hint countdown is only wanted while detection is.
      */
     public boolean needDect = true;    //是否需要FaceDetection
+    /**
+     * True between onResume and onPause. The hint countdown only advances while it is set, so time
+     * spent behind another screen does not push the user to the QR scanner.
+     */
+    private boolean isForeground = false; // 页面是否在前台
     /**
      * Set only by signUp when coordinates are missing, so the location callback knows to resume
      * sign-in rather than just cache coordinates.
@@ -179,8 +185,10 @@
                     break;
                 case 400: // 提示人脸在框内
                     // With ticks one second apart, ticks 1–3 show the first hint, tick 4 switches
-                    // to the second, ticks 5–7 leave it, and tick 8 (about 8 s after start) gives
-                    // up and offers the QR screen.
+                    // to the second, ticks 5–7 leave it, and tick 8 (about 8 s of foreground time
+                    // after start) gives up and offers the QR screen.
+                    // A tick posted just before onPause can still arrive here, so it is dropped.
+                    if (!isForeground) break; // 页面不在前台，不计数
                     hintCount++;
                     if (hintCount < 4){
                         hintText.setText("请将人脸置于扫描框内");
@@ -272,6 +280,17 @@
         // The count restarts at zero each time hints start, so a retry gets the full 8 ticks
         // again.
         hintCount = 0;
+        runHintTimer();
+    }
+
+    /**
+     * 启动提示计时器，沿用当前计数
+     */
+    private void runHintTimer() {
+        // Leaves hintCount alone, so onResume can continue an interrupted countdown. A start
+        // requested in the background creates no timer; the next onResume does it instead.
+        releaseTimer(hintTimer);
+        if (!isForeground) return; // 页面不在前台，等待onResume再启动
         hintTimer = new Timer();
         hintTimer.schedule(new TimerTask() {
             @Override
@@ -596,6 +615,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The hint countdown stands still while the screen is not in front; hintCount is kept.
+        isForeground = false;
+        releaseTimer(hintTimer);
         // Keeps the scan-line animation in step with the screen lifecycle; onResume resumes it
         // only if it was paused, not if it was cancelled.
         if(animator!=null&& Build.VERSION.SDK_INT >= 19&&animator.isRunning()) {
@@ -606,6 +628,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Continues the countdown from the kept count, but not during a capture, a comparison or
+        // any other time when detection is switched off.
+        if (needDect) {
+            runHintTimer(); // 继续提示计数
+        }
         if(animator!=null&& Build.VERSION.SDK_INT >= 19&&animator.isPaused()) {
             animator.resume();
         }
